When the user moves between questions quickly, each load sends its own request, and whichever reply arrives last is shown. A slow reply for an earlier question can overwrite the one just asked for, or raise a failure message. Only the newest request's reply should reach the view.

Every call to loadQuestion posts a new request and gives it its own StringCallback. Nothing links that callback to the question the user is looking at now. The fragment calls mExercisePresenter.loadQuestion(bean, index) each time the index changes, so two calls can easily be in flight together. Replies can come back in any order. Take a call with i = 0 (sort 1) followed at once by a call with i = 1 (sort 2). If the sort 2 reply arrives first and the sort 1 reply second, the view ends on question 1 while the user has moved to question 2. A late onError for the older call also shows "获取数据失败，请稍后重试" over a question that loaded fine.

I considered cancelling the earlier request by its tag, since each request is already tagged with the presenter. But a cancelled call may still end in onError, and that would bring back the same spurious message. A plain sequence number is safer and stays within the presenter. A field latestRequest counts calls. Each call captures its own value in a final requestNumber. Both onError and onSuccess return early when their number is no longer the latest. With the example above, the sort 1 reply carries requestNumber 1 while latestRequest is 2, so it is dropped. The sort 2 reply carries 2 and refreshes the view as it does today.

The increment and the checks should all run on the main thread. The fragment probably calls in from UI code, and OkGo probably delivers its callbacks there, so a plain int field is enough and needs no synchronisation. A single call in isolation behaves exactly as before: its number always matches, so status handling, category dispatch and the retry message stay unchanged. The counter goes up even when URL encoding fails and nothing is sent, which is harmless because no callback exists to be confused. I also extend the method's doc comment to say that only the latest call reaches the view.

A test should issue two loads, complete the second one first and then the first one, and assert that the view receives only the second question's refresh. A second test should fail the older request after the newer one succeeds and assert that cannot is never called.

@@ -34,10 +34,15 @@
 
 public class ExercisePresenter extends BasePresenter<IExerciseView> {
 
+    // Counts loadQuestion calls so that a reply to an older request can be recognised and dropped.
+    private int latestRequest;
+
     /**
      * i is zero-based: i = 0 is requested as sort 1, i = 4 as sort 5.
+     * Only the reply to the most recent call reaches the view.
      */
     public void loadQuestion(ExamBean examBean, int i) {
+        final int requestNumber = ++latestRequest;
         // This gson is captured by the callback below, so the bean parses there use the same
         // NullStringEmptyTypeAdapterFactory as the request encoding.
         Gson gson = new GsonBuilder()
@@ -76,6 +81,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A newer loadQuestion call has taken over, so this failure is stale.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             if (view != null) {
                                 view.cannot("获取数据失败，请稍后重试");
                             }
@@ -83,6 +92,10 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply for an older question must not replace the one shown now.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             String body = response.body();
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
